The product grid has four sort buttons (price ascending, price descending, sales ascending, sales descending). They are wired to the click handler, but tapping them does nothing, so products can only be browsed in the server's default order. Each button should reload the list from the first page in its order. Tapping the active button again should return to the default order, and the active button should show as selected. A page still arriving from the previous order must never end up in the new list, and the loading dialog must stay consistent.

Today `setting()` registers `this` as the click listener on `tv_price_up`, `tv_price_down`, `tv_sellet_up` and `tv_sellet_down`. `onClick` only has cases for `imt_top`, `tv_record` and `tv_back`, so the four sort buttons fall into `default: break;` and nothing happens. The request side is already prepared for sorting. `getProductListLocal` sends `selectType` whenever it is not the empty string. But nothing ever assigns `selectType`, so the key is never sent and the buttons are dead UI.

Sending a `selectType` is not enough on its own. The list only ever grows. `goods_remend` is append-only, and its own comment says it is cleared only at creation. `startSize` is a page counter that only increases after a non-empty page. If I set `selectType` and let the next scroll load another page, the user would see page 4 of the new order appended under pages 1–3 of the old one. A sort change therefore has to restart paging. That means clearing the shared list, setting `startSize` back to 1, notifying both adapters and loading page 1 right away.

Take an example. The user has scrolled through three pages, so `startSize` is 4. Under the present lines, a tap on `tv_price_up` changes nothing. The next bottom scroll requests `startSize=4` with no `selectType`, still in default order. Under the new lines, the tap sets `selectType` to the price-ascending code, marks that button selected, empties `goods_remend` and resets `startSize` to 1. It then requests `startSize=1` with `selectType` included. Because the list is empty again, the existing `goods_remend.size() == 0` check shows the blocking dialog, just as it does for the first load.

I need concrete values for `selectType`. The request code treats it as an opaque string, and the empty string means "no sort", with the key omitted. I keep those semantics and define four private string constants for the four orders. I give them numeric codes in button order. These codes still have to be checked against what `productList.jhtml` accepts. Keeping them as named constants in one place means correcting them later touches one spot and not four call sites.

The toggle behaviour decides how the default order comes back. No separate "default" button exists, so tapping the active sort a second time clears `selectType` to the empty string and reloads. Tapping a different button replaces the sort. For feedback I use `setSelected` on the four text views, exactly one of them or none. That affects looks only if the layout's background or text colour uses a selected state. It costs nothing otherwise, and it never changes the text. The unused `rightDrawable` field hints at an arrow icon, but I have no drawable I can name safely, so I stay with the selected state.

The harder part is concurrency. Requests are asynchronous, and the in-flight guard is just the status text: `onScroll` returns early while `tv_statue` reads "正在加载...". A sort tap can arrive while a page request for the old order is still out, and a reload must go ahead regardless. If the old response then lands, its `onResponse` runs `goods_remend.addAll` on the freshly cleared list. It also increments `startSize`, so the second page of the new order would be skipped.

Second example: page 2 of the default order is in flight and the user taps `tv_sellet_down`. With only a clear-and-reload, the list becomes empty and a page-1 request goes out. The old page-2 response arrives first, adds its items and bumps `startSize` to 2. The new page-1 response then adds its items and bumps `startSize` to 3, giving default-order items mixed with sales-ordered ones. With a serial check, the old response sees its captured serial differ from the current one and returns before touching anything. The list then holds exactly page 1 of the new order and `startSize` is 2.

I considered two alternatives. One is to block sort taps while loading, using the status text. That would make the buttons feel unresponsive on a slow network. The other is to cancel the OkHttp call. The code only goes through `OkHttpClientManager.postAsyn`, and I do not know that it exposes a cancel handle, so I will not rely on one. A serial needs nothing new from any library. It is a private `requestSerial` field incremented on every reload. `getProductListLocal` copies it into a final local before posting, and both callbacks compare against it first. A local is needed because the anonymous `ResultCallback` can only read effectively final captures, and the file's style uses explicit `final`-free locals elsewhere only where not captured.

The dialog needs attention with that check in place. A stale callback must not call `dialog.dismiss()`. If the reload started from an empty-looking list, the new request has already called `dialog.show()`, and a stale dismiss would hide the dialog while the real first page is still loading. So the stale path returns before the dismiss in both `onError` and `onResponse`. The current request's callbacks dismiss as before. Calling `show()` on a dialog that is already showing is harmless, which covers a reload that interrupts a first-page load.

The stale path also leaves `tv_statue` alone. The new request has already set it to "正在加载...", and that text is what keeps `onScroll` from firing a duplicate. If the stale callback wrote "加载失败！" or hid the status, the next scroll could start a second page-1 request for the new order. Leaving the status untouched keeps the existing in-flight convention intact.

A few smaller points about the reset. After clearing and notifying, I call `gv_remend.setSelection(0)` and hide `imt_top`. The grid is empty then, and the back-to-top button would otherwise stay visible until the next scroll event recomputed it. I notify both adapters because both wrap the same list, and whichever one is not attached will be attached by the checkbox later. The empty grid will trigger `onScroll` with all counts at 0. That is harmless: `getProductListLocal` has already set the status text synchronously, so the guard returns early. `isPlusMember` and `percent` keep their last values until the new first page overwrites them, which matches how they already behave between pages.

`getProductListAllNet` also reads `startSize` and `selectType`, but nothing in the class calls it. I leave it alone rather than extend the serial to a path I cannot reason about. The comments on `goods_remend` and `startSize` become false, since the list is now cleared and the counter reset on every sort change, so I correct both. I also extend the class header to describe the sort bar.

A test should cover four things. A tap on each sort button sends `selectType` with that button's code and `startSize=1`. A second tap on the same button sends no `selectType` key. A response delivered for a request made before a sort change leaves `goods_remend`, `startSize`, the status text and the dialog untouched. After a sort change, the next page requested by scrolling uses `startSize=2` with the same `selectType`.

@@ -4,7 +4,10 @@
  * notifying both keeps either layout current. The checkbox swaps between a one-column and a
  * two-column adapter without reloading. Tapping a product requires the stored login flag. The
  * product's importType then picks which detail screen to open, and some screens also receive the
- * membership flag and discount from the last loaded page.
+ * membership flag and discount from the last loaded page. The four sort buttons above the grid
+ * order the list by price or by sales. Choosing a sort, or tapping the active one again to return
+ * to the default order, empties the list and reloads it from the first page. Any response to a
+ * request sent before that point is ignored.
  */
 package cn.elrefen;
 
@@ -47,16 +50,31 @@
 	private TextView tv_record, tv_statue, tv_sellet_up, tv_sellet_down, tv_price_up, tv_price_down, tv_back;
 	private ImageView imt_top;
 	/**
-	 * Shared, append-only backing list for both adapters; it is cleared only at creation.
+	 * Shared backing list for both adapters. Pages are appended to it, and it is cleared only at
+	 * creation and when the sort changes.
 	 */
 	private List<Product> goods_remend;// 商品列表
 	private OwnerShopLoadAdapter adapter_remend;
 	private OwnerShopLoadAdapterSecond adapter_remend2;
 	/**
 	 * startSize acts as the page counter, starting at 1 and growing by one after each non-empty
-	 * page, while endSize stays 10. mainCategoryId is sent as 0 throughout the code shown here.
+	 * page, and it is set back to 1 when the sort changes. endSize stays 10. mainCategoryId is sent
+	 * as 0 throughout the code shown here.
 	 */
 	private int startSize = 1, endSize = 10, mainCategoryId = 0;
+	/**
+	 * Sort codes sent as selectType. An empty selectType keeps the default order and leaves the key
+	 * out of the request.
+	 */
+	private static final String SORT_PRICE_UP = "1";
+	private static final String SORT_PRICE_DOWN = "2";
+	private static final String SORT_SELLET_UP = "3";
+	private static final String SORT_SELLET_DOWN = "4";
+	/**
+	 * Incremented on every reload. A request remembers the value it was sent with, and its
+	 * callbacks do nothing if the value has changed since then.
+	 */
+	private int requestSerial = 0;
 	private int tid = 0;// 类别id
 	private String searchContainer = "";// 商品名称查询内容
 	private CheckBox ck_load_type;// 列表样式切换
@@ -215,6 +233,18 @@
 			case R.id.tv_back:
 				this.finish();
 				break;
+			case R.id.tv_price_up:
+				applySort(SORT_PRICE_UP);
+				break;
+			case R.id.tv_price_down:
+				applySort(SORT_PRICE_DOWN);
+				break;
+			case R.id.tv_sellet_up:
+				applySort(SORT_SELLET_UP);
+				break;
+			case R.id.tv_sellet_down:
+				applySort(SORT_SELLET_DOWN);
+				break;
 			
 			default:
 				break;
@@ -222,7 +252,44 @@
 	}
 
 
+	/**
+	 * Applies a sort chosen from the bar above the grid. Tapping the button of the sort already in
+	 * use clears it and returns to the default order. Any change reloads from the first page,
+	 * because the pages already loaded were ordered by the previous sort.
+	 */
+	private void applySort(String sortType) {
+		if (selectType.equals(sortType)) {
+			selectType = "";
+		} else {
+			selectType = sortType;
+		}
+		// At most one button shows as selected, and none does for the default order.
+		tv_price_up.setSelected(selectType.equals(SORT_PRICE_UP));
+		tv_price_down.setSelected(selectType.equals(SORT_PRICE_DOWN));
+		tv_sellet_up.setSelected(selectType.equals(SORT_SELLET_UP));
+		tv_sellet_down.setSelected(selectType.equals(SORT_SELLET_DOWN));
+		reloadProductList();
+	}
+
+	/**
+	 * Empties the list and loads the first page again with the current filters. The request is
+	 * sent even if another one is still in flight. That older request's callbacks see a changed
+	 * serial and leave the list, the page counter, the status text and the dialog untouched.
+	 */
+	private void reloadProductList() {
+		requestSerial++;
+		goods_remend.clear();
+		startSize = 1;
+		adapter_remend.notifyDataSetChanged();
+		adapter_remend2.notifyDataSetChanged();
+		gv_remend.setSelection(0);
+		imt_top.setVisibility(View.GONE);
+		getProductListLocal();
+	}
+
 	private void getProductListLocal() {
+		// Remembered so that the callbacks can tell whether the list has been reloaded since then.
+		final int serial = requestSerial;
 		// The blocking progress dialog appears only for the first page. Later pages show only the
 		// status text at the bottom of the grid.
 		if (goods_remend.size() == 0) {
@@ -254,12 +321,21 @@
 				new OkHttpClientManager.ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						// A failure from before a reload must not hide the dialog or overwrite the
+						// in-flight status of the newer request.
+						if (serial != requestSerial) {
+							return;
+						}
 						tv_statue.setText("加载失败！");
 						dialog.dismiss();
 					}
 
 					@Override
 					public void onResponse(String response) {
+						// A page from before a reload belongs to the old order and is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
 						dialog.dismiss();
 						try {
 							JSONObject json = new JSONObject(response);
